On the profile page of the help tour, the device back key does not do what the on-screen back button does. The intro page has probably already closed itself, so pressing the key drops out of the tour. On the first run this probably closes the app without leaving the tour. The key should return to the previous tour page, exactly as the back button does.

The page has its own back button, wired to backListener. That listener starts IntroHelpActivity with NEW_TASK and CLEAR_TOP and then finishes this activity. The next button works the same way towards the expenses page. Every step of the tour finishes the page it leaves, and the intro and expenses pages probably follow the same pattern, since both open this page by a plain Intent. The result is a back stack with nothing of the tour behind this page. The activity does not override onBackPressed, so the system back key runs the default: it finishes this activity and shows whatever lies underneath. On the first run that is probably nothing, so the app closes. The "firstReboot" flag stays true, because only the skip listener writes false, and the next launch starts the tour from the beginning. On later runs the key leaves the tour altogether instead of going back one page. The on-screen button and the hardware key, which users expect to be the same, end up in different places.

The obvious fix would be an onBackPressed that builds the intro Intent itself, copying the body of backListener. That is wrong for ProfileHelpOptionMenuActivity, which extends this class, overrides onCreate and calls super, and has its own onClick. It probably attaches its own listeners to the same protected buttons, pointing at the option-menu versions of the pages. A hard-coded IntroHelpActivity would send that subclass into the wrong tour. Calling back.performClick() runs whichever listener is actually attached to the button. The key then matches the button in this class and in the subclass, with no second copy of the navigation to keep in step.

The back field is always assigned in onCreate before the user can press anything. The subclass calls super.onCreate, so the field is set there too, and I add no null handling. I do not touch skip or the up arrow. Both deliberately leave the tour and finish this activity, and the header comment already describes them that way. What I do change is the header comment, so that it says the device back key behaves like the back button. I also give onBackPressed a short comment explaining why the default is not kept.

Here is the first-run case. A user arrives from the intro page and presses the device back key. Today the activity finishes and the app probably closes, with "firstReboot" still true. With the change, the key clicks the back button, backListener starts IntroHelpActivity, and this page finishes, so the user lands on the intro page inside the tour. In the option-menu subclass, the same key press runs the subclass's back listener instead of a hard-coded target.

A test should pin down that pressing back on this page starts IntroHelpActivity and finishes the current activity. The same test should show that, for the subclass, the started activity is the one its back button targets. A further check should confirm that the stored "firstReboot" value is unchanged after a back press.

@@ -2,8 +2,8 @@
  * Shows the profile page of the help tour, the second after the intro page, as styled HTML text
  * with back, next and skip buttons. onCreate loads the "firstReboot" flag, sets the content view
  * before any findViewById lookup, and attaches the listeners held in fields. Back returns to the
- * intro page and next moves to the expenses page, and each finishes this activity. Skip and the up
- * arrow leave the tour.
+ * intro page and next moves to the expenses page, and each finishes this activity. The device back
+ * key does the same as the back button. Skip and the up arrow leave the tour.
  */
 package com.prirovo.android.cartask.help;
 
@@ -124,4 +124,12 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Each tour page finishes itself when it opens the next one, so the default behavior would
+		// leave the tour entirely (on the first run, without storing the flag). Route the key
+		// through the back button instead, so it runs whichever listener is attached to it.
+		back.performClick();
+	}
+	
 }
